Screens that show or look up a film read the four name fields one by one. A list row takes the Chinese name as is, so a film that only has an English or Hong Kong name, or whose Chinese name is blank, shows an empty title. Nothing lets a caller get "the best name to show", the other names for a subtitle, or check whether a typed search text matches any of the names. The movie record itself should answer these questions consistently, so every screen shows and filters films the same way.

Today the record keeps four separate names: `name_cn`, `name_en`, `name_hk` and `name_other`. Each is a plain String with one getter and one setter, returned exactly as stored. There is no notion of which name is the right one to show. The list adapter returns `movie.getName_cn()` directly as the title. A film that arrives with only an English name therefore gets a null or empty title. So does a film whose Chinese name is whitespace.

The cause is simply that the choice of name is left to every caller. The class already knows all four names, and their order of preference follows the order the fields are declared in: Chinese first, then English, then the Hong Kong name, then anything else. Putting that order in one place keeps the screens from each inventing their own fallback. Search has the same problem. A search box that filters movies would have to repeat the same four-field walk with its own trimming and case handling.

I considered changing `getName_cn` to fall back to the other names. That is wrong. The getter's contract is documented as "return the stored reference as is". Callers that really want the Chinese field, such as a form that edits it, would silently get an English name and could write it back into `name_cn`. The raw accessors therefore stay untouched, and the new behaviour lives in separately named methods. The adapter keeps compiling and keeps getting exactly what it gets today until someone chooses to switch it over.

The core is `getAllNames()`. It builds a fresh list by passing each of the four fields, in preference order, through a small private static helper, `addName`. The helper ignores null, trims the value, ignores a result of length zero, and skips a value the list already contains. Every other name method derives from this one list, so the rules for blank and duplicate names are defined once. Returning a new `ArrayList` on each call means a caller that modifies the list cannot disturb the record or another caller.

`getDisplayName()` returns the first entry of that list, or an empty string when the list is empty. I chose the empty string over null on purpose. The adapter already guards `getStars()` with a null-to-empty check, which shows that callers want text they can hand straight to a view. A display helper that can still return null would just move that check around.

`getSecondaryName()` returns the second entry, or an empty string when there are fewer than two. Because duplicates are dropped before indexing, a film whose Chinese and English fields hold the same text does not show the same title twice as title and subtitle. Duplicates are exact after trimming. Two names that differ only in letter case count as distinct, which seems right for display, since the stored spelling is what the user sees.

`matchesName(String query)` trims the query and lowercases it with `Locale.ROOT`. It then checks whether any name from `getAllNames()`, lowercased the same way, contains it. `Locale.ROOT` matters here. Lowercasing with the device's default locale would map the letter I differently under a Turkish locale, and a search for an English title would then fail on those devices. A null or blank query returns true. The likely use is filtering a list as the user types, and an empty box should show everything rather than nothing.

I avoided a few alternatives the code might suggest. One is a separate display-name field set at parse time. The parser fills fields one tag at a time, so such a field would go stale as soon as any name setter runs afterwards. Computing on each call from the live fields avoids that, and the cost is four string trims, which is nothing next to inflating a list row. Another is letting callers pass their own preference order. That would bring back exactly the inconsistency this change is meant to remove.

Two examples with values. Take a film parsed with `name_cn` set to two spaces and `name_en` set to "Inception". Today the list title is `getName_cn()`, that is two spaces, so the row looks empty. Under the new methods, `getAllNames()` gives ["Inception"], `getDisplayName()` gives "Inception", `getSecondaryName()` gives "", and `matchesName("INCEP")` gives true.

Second example: `name_cn` "Spirited Away", `name_en` "Spirited Away ", `name_hk` null and `name_other` "Sen to Chihiro". `getName_cn()` still returns "Spirited Away" unchanged. `getAllNames()` gives ["Spirited Away", "Sen to Chihiro"], because the English value trims to a duplicate. The display name is "Spirited Away", the secondary name is "Sen to Chihiro", and `matchesName("chihiro")` is true while `matchesName("totoro")` is false.

Edge cases. All four fields null gives an empty list, an empty display name and an empty secondary name. In that case `matchesName` is false for any non-blank query and true for a blank one. A query with surrounding spaces, like " away ", is trimmed before matching. Names are trimmed too, so a stored trailing space never hides a match or leaves a visible gap.

Several comments have to follow the code. The class header says nothing here converts values. It should now say that only these read-only name helpers exist and that all fields are still stored raw. The comment on the getters should make clear that it describes the per-field getters, not the derived name methods. The setter note on `setName_cn` should mention that the derived names read the fields live. The name field block gets a short comment on the preference order. The new methods need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, imported at the top next to `java.io.Serializable`.

Serialization is the one side effect to weigh. Adding fields would change the serialized form, so the new state is derived rather than stored. Without a declared `serialVersionUID`, however, the implicitly computed id also depends on the public method signatures, so it changes anyway. The record is probably only handed between screens in memory, for example from the list to the detail screen and on to the cinema list by id. It is probably not written to disk, so this should be harmless. It is still worth a check for any cached serialized movies before release.

A unit test should cover the following. Fallback order: with only `name_hk` set, that value is the display name. Whitespace-only names count as absent. Trimming and exact-duplicate removal feed into the secondary name. A newly created, unset record yields empty strings, never null. `matchesName` is case-insensitive, matches on any of the four names, and accepts null or blank queries. Finally, the test should assert that the raw getters still return the untrimmed stored values, so the old contract is visibly intact.

@@ -1,12 +1,17 @@
 /*
  * Flat, serializable record describing one film, with every attribute held as a String and one
- * getter and one setter per field. Nothing here parses, validates or converts values, so dates,
- * sizes and states stay raw text and any typed use has to happen in callers. Unlike GwlData it
- * carries no Simple XML annotations.
+ * getter and one setter per field. Nothing here parses, validates or converts stored values, so
+ * dates, sizes and states stay raw text and any typed use has to happen in callers. The only
+ * derived values are the read-only name helpers (display name, secondary name, all names and a
+ * name search), which are computed from the four name fields on each call and never stored.
+ * Unlike GwlData it carries no Simple XML annotations.
  */
 package com.renreren.bean.movie;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Movie implements Serializable{
 	/**
@@ -36,6 +41,11 @@
 	 * them.
 	 */
 	private String movieTypes; // 格瓦拉电影类型
+	/**
+	 * The four name fields are stored raw and any of them may be null or blank. For showing or
+	 * searching a film, prefer getDisplayName, getSecondaryName, getAllNames and matchesName,
+	 * which look at name_cn, name_en, name_hk and name_other in that order.
+	 */
 	private String name_cn; // 中文名
 	private String name_en; // 英文名
 	private String name_hk; // 香港名
@@ -54,7 +64,8 @@
 	private String types; // 豆瓣的电影类型
 	
 	/**
-	 * Getters return the stored reference as is, so a field that was never set comes back as null.
+	 * Per-field getters return the stored reference as is, so a field that was never set comes
+	 * back as null. The derived name helpers further down never return null.
 	 */
 	public String getCertifyState() {
 		return certifyState;
@@ -107,6 +118,37 @@
 	public String getName_other() {
 		return name_other;
 	}
+	/**
+	 * Returns every name that holds text, trimmed, in the order name_cn, name_en, name_hk,
+	 * name_other. Null and whitespace-only names are left out, and a name equal to one already
+	 * in the list is dropped. A new list is built on each call, so changing it does not affect
+	 * this movie.
+	 */
+	public List<String> getAllNames() {
+		List<String> names = new ArrayList<String>();
+		addName(names, name_cn);
+		addName(names, name_en);
+		addName(names, name_hk);
+		addName(names, name_other);
+		return names;
+	}
+	/**
+	 * Returns the name to show for this movie: the first entry of getAllNames, so name_cn when
+	 * it holds text, otherwise name_en, name_hk or name_other. Returns an empty string, never
+	 * null, when no name holds text.
+	 */
+	public String getDisplayName() {
+		List<String> names = getAllNames();
+		return names.isEmpty() ? "" : names.get(0);
+	}
+	/**
+	 * Returns the next name after the display name that differs from it, suitable for a
+	 * subtitle line, or an empty string when the movie has no second distinct name.
+	 */
+	public String getSecondaryName() {
+		List<String> names = getAllNames();
+		return names.size() < 2 ? "" : names.get(1);
+	}
 	public String getPos() {
 		return pos;
 	}
@@ -179,6 +221,8 @@
 	}
 	/**
 	 * The underscore in accessor names such as setName_cn follows the field names exactly.
+	 * The name helpers read these fields on each call, so a new value shows up in
+	 * getDisplayName and matchesName right away.
 	 */
 	public void setName_cn(String name_cn) {
 		this.name_cn = name_cn;
@@ -222,5 +266,38 @@
 	public void setTypes(String types) {
 		this.types = types;
 	}
+	/**
+	 * Tells whether the query occurs in any of this movie's names, ignoring case and
+	 * surrounding whitespace. A null or blank query matches every movie, so an empty search
+	 * shows the whole list.
+	 */
+	public boolean matchesName(String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return true;
+		}
+		for (String name : getAllNames()) {
+			if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Adds the trimmed name to the list unless it is null, blank or already present.
+	 */
+	private static void addName(List<String> names, String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || names.contains(trimmed)) {
+			return;
+		}
+		names.add(trimmed);
+	}
 
 }
